The six rank milestones (3, 35, 48, 58, 68 and 93) are written out as six near-identical blocks inside the unlock logic. Nothing else in the program can ask which rank unlocks the next achievement or how many have been reached. A screen such as the XP bar therefore cannot show "next achievement at rank 58" or "3 of 6 rank achievements" without copying those numbers. The milestones should be declared once, in order. Other code should be able to query the next milestone and progress from that same list. Unlock behaviour must stay exactly as it is today.

Today showRankPopups holds six if statements. Each compares rank and lastRank against one literal milestone and unlocks one string resource from StringRes. The milestone values exist only inside those conditions. Each value is written twice per block, once in the rank test and once in the lastRank test. The pairing between a rank and its achievement resource is implicit in which block the resource sits in. Adding or moving a milestone means editing two literals and a resource reference in lockstep, and a slip in one of them silently shifts when an achievement fires.

The bigger gap is that the milestones are invisible outside this method. The rank-achievement feature is tied to the player's rank, and XpBar already passes the rank value into checkRankAchievements. The natural next step for the UI is to tell the player how far the next rank achievement is. With the current shape of the code, any such display would need its own copy of 3, 35, 48, 58, 68 and 93, and the two copies would drift apart. So I want one ordered table of milestones that both the unlock path and the new queries read.

For the table I use a small private static nested class holding a rank and the resource id. I also add a static final array of instances in ascending order. The resource ids must be ints, because the current code passes them straight to Resources.getString, and that method only takes an int resource id. Keeping the pair together in one object makes the rank/resource link explicit, which parallel int arrays would not. Two parallel arrays are a shape that invites exactly the misalignment I want to avoid. A map keyed by rank would lose the guaranteed iteration order, and the unlock order and the "next" lookup both depend on that order. The nested class stays private, so nothing outside this file gains a new type to depend on.

The array is built in the static initialiser of AchievementHelper, so it reads the StringRes fields when the class first initialises. That first use is probably loadState or clearState from GameSettings2, or one of the check methods. Reading static int fields at that point has no side effects beyond what the old code did on its first unlock, so I see no ordering hazard.

showRankPopups becomes a loop over the table with the same condition as before, rank >= milestone.rank && lastRank < milestone.rank. Inside the loop it still calls ThirdPartyLoginController.getGoogleManager(baseActivity).unlockAchievement once per crossed milestone. I deliberately keep fetching the manager inside the condition, as the old blocks did. When nothing is crossed, getGoogleManager is still never called, so the calls that go out are identical to today's. The lastRank update and the writeInt of LAST_ACHIEVEMENT_RANK after the loop stay untouched, so the stored format and key do not change. The existing comment about lastRank 30 and rank 50 stays true and stays where it is.

Here is a worked example with lastRank 30 and rank 50. Under the present lines, the 3 block is skipped because lastRank is not below 3. The 35 and 48 blocks fire, and 58, 68 and 93 are skipped because rank is below them. Under the new loop the same entries pass the same test in the same order, so 35 then 48 unlock, then lastRank becomes 50 and is written. A second example starts at lastRank 0 and jumps to rank 93. All six unlock in ascending order both before and after the change, because the table order matches the old block order.

For the queries, getNextRankMilestone(int rank) returns the rank of the first table entry strictly greater than the given rank, or -1 when none is left. The result only makes sense if the table is ascending, and I note that in the table's doc comment. With 50 it returns 58. With 2 it returns 3. With 3 it returns 35, because reaching a milestone counts as done, matching the >= used for unlocking. With 93 or anything higher it returns -1.

getReachedRankMilestoneCount(int rank) counts entries with rank >= milestone.rank. It gives 3 for rank 50, 0 for rank 2 and 6 for rank 93. getRankMilestoneCount returns the table length, so a caller can render "3 of 6" without hard-coding six.

These queries take the rank as a parameter instead of reading lastRank. lastRank only advances while isAchievementsEnabled is true, because checkRankAchievements gates showRankPopups on it. If the queries read lastRank, a player without games sign-in would be told they are still short of rank 3 after reaching rank 50. Passing the rank the caller already has, as XpBar does with its value, keeps the answer correct whether or not achievements are enabled. For the same reason the queries neither check isAchievementsEnabled nor touch the cached static state. That also means they do not depend on loadState having run, which sidesteps the hazard the header warns about.

I considered making the whole table public so callers could iterate it themselves. That would expose the resource ids and tie callers to the array's shape. Three narrow methods returning ints keep the surface small and let the table change later. No existing public method changes signature or behaviour. loadState, clearState, isAchievementsEnabled, checkRankAchievements and showSpinAndWinAchievement keep their current lines. The calls from BaseSlotGame, GameSettings2 and XpBar compile and behave as today.

The header comment needs a short addition. It should say that the milestones live in one ordered table and that the next-milestone query reads it. The rest of the header stays accurate. I leave the lastRank field doc alone because it still describes the field correctly.

A test should pin down four things. First, unlock order and selection for a jump from 30 to 50 should produce exactly the 35 and 48 resources. Second, a jump from 0 to 93 should unlock all six in ascending order. Third, the boundary behaviour of getNextRankMilestone should return 3 at rank 2, 35 at rank 3, and -1 at rank 93 and at 100. Fourth, getReachedRankMilestoneCount should give 0 at rank 2, 1 at rank 3 and 6 at 93, with getRankMilestoneCount equal to 6. A guard that the table is strictly ascending would catch a future out-of-order insertion, which would otherwise break the next-milestone lookup quietly.

@@ -2,10 +2,12 @@
  * Keeps game achievements from being sent more than once by caching, in static fields, whether
  * spin-and-win was unlocked and the last rank reported. loadState fills these fields from the slot
  * config, and clearState resets them. checkRankAchievements compares a new rank with the cached
- * one, unlocks each milestone crossed, saves the rank, then reports rank progress. Both reporting
- * paths do nothing unless isAchievementsEnabled is true. The fields start at defaults, so
- * loadState should run before any check; otherwise, for example, a player at rank 40 would have
- * ranks 3 and 35 unlocked again.
+ * one, unlocks each milestone crossed, saves the rank, then reports rank progress. The milestone
+ * ranks and their achievements live in one ordered table, which getNextRankMilestone and
+ * getReachedRankMilestoneCount also read, so screens can show the next rank that unlocks an
+ * achievement without repeating the numbers. Both reporting paths do nothing unless
+ * isAchievementsEnabled is true. The fields start at defaults, so loadState should run before any
+ * check; otherwise, for example, a player at rank 40 would have ranks 3 and 35 unlocked again.
  */
 package alnovio;
 
@@ -26,6 +28,19 @@
      * below the new rank.
      */
     static private int lastRank = 0;
+
+    /**
+     * Rank milestones in ascending order of rank. showRankPopups unlocks them in this order and
+     * getNextRankMilestone relies on the ordering to return the lowest one still ahead.
+     */
+    private static final RankMilestone[] RANK_MILESTONES = {
+            new RankMilestone(3, StringRes.rank3Achievement),
+            new RankMilestone(35, StringRes.rank35Achievement),
+            new RankMilestone(48, StringRes.rank48Achievement),
+            new RankMilestone(58, StringRes.rank58Achievement),
+            new RankMilestone(68, StringRes.rank68Achievement),
+            new RankMilestone(93, StringRes.rank93Achievement)
+    };
 
     public static void loadState() {
         final GameSettings2 settings = SlotMachinesApplication.getSlotsInstance().getSlotConfig();
@@ -48,6 +63,38 @@
         return SlotMachinesApplication.getSlotsInstance().getSlotConfig().getSlotMachineConfig().googleGameCenterReportsActive && AccountManager2.isLoginMethodUsable(3);
     }
 
+    /**
+     * Returns the lowest milestone rank above the given rank, or -1 once every milestone has been
+     * reached. Reads only the table, so it answers the same whether or not achievements are
+     * enabled.
+     */
+    public static int getNextRankMilestone(int rank) {
+        for (RankMilestone milestone : RANK_MILESTONES) {
+            if (milestone.rank > rank) {
+                return milestone.rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many milestones the given rank has reached, counting a milestone as reached at
+     * exactly its rank, the same way unlocking does.
+     */
+    public static int getReachedRankMilestoneCount(int rank) {
+        int reached = 0;
+        for (RankMilestone milestone : RANK_MILESTONES) {
+            if (rank >= milestone.rank) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    public static int getRankMilestoneCount() {
+        return RANK_MILESTONES.length;
+    }
+
     public static void checkRankAchievements(BaseActivity baseActivity, int rank) {
         // Uses a strict comparison, so the same or a lower rank sends nothing and lastRank never
         // goes down.
@@ -63,28 +110,10 @@
         Resources resources = SlotMachinesApplication.getInstance().getResources();
         // Each milestone fires only when the jump crosses it. With lastRank 30 and rank 50, only
         // 35 and 48 unlock, because 3 was passed earlier and 58 is not reached yet.
-        if (rank >= 3 && lastRank < 3) {
-            ThirdPartyLoginController.getGoogleManager(baseActivity).unlockAchievement(resources.getString(StringRes.rank3Achievement));
-        }
-
-        if (rank >= 35 && lastRank < 35) {
-            ThirdPartyLoginController.getGoogleManager(baseActivity).unlockAchievement(resources.getString(StringRes.rank35Achievement));
-        }
-
-        if (rank >= 48 && lastRank < 48) {
-            ThirdPartyLoginController.getGoogleManager(baseActivity).unlockAchievement(resources.getString(StringRes.rank48Achievement));
-        }
-
-        if (rank >= 58 && lastRank < 58) {
-            ThirdPartyLoginController.getGoogleManager(baseActivity).unlockAchievement(resources.getString(StringRes.rank58Achievement));
-        }
-
-        if (rank >= 68 && lastRank < 68) {
-            ThirdPartyLoginController.getGoogleManager(baseActivity).unlockAchievement(resources.getString(StringRes.rank68Achievement));
-        }
-
-        if (rank >= 93 && lastRank < 93) {
-            ThirdPartyLoginController.getGoogleManager(baseActivity).unlockAchievement(resources.getString(StringRes.rank93Achievement));
+        for (RankMilestone milestone : RANK_MILESTONES) {
+            if (rank >= milestone.rank && lastRank < milestone.rank) {
+                ThirdPartyLoginController.getGoogleManager(baseActivity).unlockAchievement(resources.getString(milestone.achievementRes));
+            }
         }
 
         // Saved even when no milestone was crossed, so the next call compares against this rank.
@@ -108,4 +137,18 @@
             SlotMachinesApplication.getSlotsInstance().getSlotConfig().setFlag("SPIN_AND_WIN_ACHIEVEMENT");
         }
     }
+
+    /**
+     * One rank milestone: the rank that must be reached and the string resource holding the
+     * achievement it unlocks.
+     */
+    private static final class RankMilestone {
+        final int rank;
+        final int achievementRes;
+
+        RankMilestone(int rank, int achievementRes) {
+            this.rank = rank;
+            this.achievementRes = achievementRes;
+        }
+    }
 }
